When focus enters a gallery row and no child of that row has been focused before, nothing decides which card receives it. The row sets up a fallback focus target, but no card is tied to it. Entering such a row should land on the card of the currently opened group if that card is on screen, and otherwise on the first card on screen. This matters for keyboard and remote users, who should arrive at the group they are working with. A remembered child must still take priority, and entering the row must not scroll to an opened group that is off screen.

The row creates a single FocusRequester, itemRequester, and the comment above it says that the instance is passed to focusRestorer as its fallback. A fallback only helps if the requester is attached to something that can take focus. Neither GalleryComponentsItemCard nor GalleryComponentsGroupCard receives it: both calls pass a name and an onClick, and the group call adds a count and a selection flag. The requester is therefore remembered correctly but points at nothing.

The gap stays hidden once the user has visited the row, because focusRestorer then has a child to return to. It shows on the first entry, or whenever the remembered child is gone. A request through an unattached requester cannot focus a card, so the outcome is probably left to the default focus search, which knows nothing about openedGroupComponents. The exact behaviour in that case depends on the Compose version, and that is one more reason not to rely on it.

Attaching the requester to index 0 is the smallest remedy, but it is not enough. LazyRow composes only the entries near its viewport, so after scrolling the first card may not exist, and the requester would be unattached again. It would also ignore the opened group, which is the most useful place to land because it is the one the user is working with. The target therefore has to depend on what is on screen and on openedGroupComponents.

I compute a nullable fallbackIndex from state.layoutInfo.visibleItemsInfo. It first looks among the visible cards for an entry equal to openedGroupComponents, and then takes the first visible card. When openedGroupComponents is null, no list entry equals it, so the first visible card wins without a separate branch. I do not scroll to an opened group that is off screen, because moving the row as a side effect of gaining focus would be a larger change than the one wanted here.

The layout info changes on every scroll frame, so reading it directly in composition would recompose far too often. Wrapping the calculation in derivedStateOf means that readers are invalidated only when the resulting index changes. The surrounding remember is keyed on the state, the list and the opened group, because the last two are plain parameters that derivedStateOf cannot observe. Without those keys, the calculation would keep using the group that was opened when the row first appeared.

The requester has to reach a card, and the card calls here pass no modifier. Whether the card composables accept one would have to be checked in their own files, so I put each card in a Box that carries the requester instead. A focus requester on a node that is not focusable itself passes the request to a focusable descendant, and a card with an onClick is probably focusable. The Box is present around every card, not only the fallback one. If it came and went with the index, the card inside would leave and re-enter the composition, and could lose its focus and its internal state.

Take a row of five cards with indices 0 to 3 on screen, and let the opened group sit at index 2. At present itemRequester is attached to no card, so the fallback has no target. With the new calculation the visible cards are 0, 1, 2 and 3, the search for the opened group finds 2, and the Box at index 2 carries the requester. With openedGroupComponents set to null, the same row gives 0.

Now scroll that row until indices 2, 3 and 4 are on screen, with the opened group at index 0. The opened group is not among the visible cards, so fallbackIndex is 2 and focus enters at the first card on screen. A target fixed at index 0 could have pointed at a card that is no longer composed.

Two edge cases need care. Entries that are neither items nor groups compose nothing, so I filter them out before choosing; otherwise the requester could belong to an index that has no card. In addition, the layout info describes the last measured frame, while listComponents may already be a shorter list, so the filter uses getOrNull to avoid reading past the end. Before the first measurement there are no visible entries and fallbackIndex is null, so no Box carries the requester until the layout has run.

The click behaviour stays as it is: items still send ToPreviewComponentScreen with component.type, and groups still send OnGroupComponentsClick with the first character of the name and the component. The header comment describes only the return to the last focused child, so it should also state where focus goes when there is no such child. The function's parameters are untouched, so existing calls keep compiling.

A Compose UI test should focus something outside the row, move focus in, and check which card is focused. The cases worth pinning down are an opened group on screen, no opened group, an opened group scrolled off screen, and a leading entry that draws no card. One more case should focus a different card, leave the row and come back, to confirm that the remembered child still wins over the opened group. Changing openedGroupComponents while the row stays composed would cover the remember keys.

@@ -3,20 +3,25 @@
  * and groups as group cards that show a sub-item count and a selection highlight. Each card turns
  * its click into a MainScreenActions value passed to onSendAction: items ask for navigation to
  * their preview screen, and groups report a group-click state action. When the row regains focus,
- * focusRestorer returns it to the child that last had it.
+ * focusRestorer returns it to the child that last had it. Without such a child, focus goes to the
+ * opened group's card if it is on screen, and otherwise to the first card on screen.
  */
 package ru.renritec.common.designsystem.gallery.presentation.ui.base.main.alphabetitem
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import kotlinx.collections.immutable.ImmutableList
 import ru.renritec.common.designsystem.core.extensions.stringRes
@@ -40,6 +45,21 @@
     // Remembered so the same requester instance is passed to focusRestorer as its fallback on
     // every recomposition.
     val itemRequester = remember { FocusRequester() }
+    // Index of the card that carries itemRequester. Only cards on screen qualify, because LazyRow
+    // may not have composed the others. It is null until the row has been measured.
+    val fallbackIndex by remember(state, listComponents, openedGroupComponents) {
+        derivedStateOf {
+            val visibleCards = state.layoutInfo.visibleItemsInfo
+                .map { info -> info.index }
+                .filter { index ->
+                    // The layout may still describe a previous, longer list.
+                    val component = listComponents.getOrNull(index)
+                    component is GalleryComponentsItemModel || component is GalleryComponentsGroupModel
+                }
+            visibleCards.firstOrNull { index -> listComponents[index] == openedGroupComponents }
+                ?: visibleCards.firstOrNull()
+        }
+    }
     LazyRow(
         modifier = modifier
             .focusGroup()
@@ -59,19 +79,24 @@
             val component = listComponents[index]
             // The name is resolved once and shared by both card types and the group click action.
             val componentName = component.nameResId.stringRes
+            // Every card sits in a Box, so moving the requester does not recreate the card.
+            val cardModifier =
+                if (index == fallbackIndex) Modifier.focusRequester(itemRequester) else Modifier
             // Entries that are neither items nor groups compose nothing.
             when (component) {
                 is GalleryComponentsItemModel -> {
-                    GalleryComponentsItemCard(
-                        componentName,
-                        onClick = {
-                        onSendAction(
-                            GalleryComponentsAction.MainScreenActions.NavigateActions.ToPreviewComponentScreen(
-                                component.type
-                            )
+                    Box(modifier = cardModifier) {
+                        GalleryComponentsItemCard(
+                            componentName,
+                            onClick = {
+                                onSendAction(
+                                    GalleryComponentsAction.MainScreenActions.NavigateActions.ToPreviewComponentScreen(
+                                        component.type
+                                    )
+                                )
+                            },
                         )
-                        },
-                    )
+                    }
                 }
 
                 is GalleryComponentsGroupModel -> {
@@ -81,19 +106,21 @@
                     val itemCounts = component.subItems.size
                     // The click sends the first character of the resolved name as a string, so a
                     // group named "Buttons" sends "B". An empty name makes first() throw.
-                    GalleryComponentsGroupCard(
-                        componentName,
-                        itemCounts,
-                        isSelected,
-                        onClick = {
-                        onSendAction(
-                            GalleryComponentsAction.MainScreenActions.StateActions.OnGroupComponentsClick(
-                                componentName.first().toString(),
-                                component,
-                            )
+                    Box(modifier = cardModifier) {
+                        GalleryComponentsGroupCard(
+                            componentName,
+                            itemCounts,
+                            isSelected,
+                            onClick = {
+                                onSendAction(
+                                    GalleryComponentsAction.MainScreenActions.StateActions.OnGroupComponentsClick(
+                                        componentName.first().toString(),
+                                        component,
+                                    )
+                                )
+                            },
                         )
-                        },
-                    )
+                    }
                 }
 
                 else -> {}
